The exits tests only follow a vehicle from two people on site down to one. Nothing checks what happens when the last person who arrived in a vehicle leaves. That is the case that empties the vehicle's on-site count, and it is where an off-by-one or a missed update would go unnoticed. Add coverage where both riders of a two-person vehicle leave one after the other. Check the count at each step and the riders' stored status. Setting up a vehicle and its riders should also stop being repeated inline in each test.

Today the only vehicle test, anExitOfOneOfTwoInAVehicleLeavesTheVehicleOnSite, builds a VstAuto00 inline with setNumGafete, setNumPers and setNumPersSitio set to 2 and stores it with db.addAuto. It then builds one rider inline with setUser, setIdAuto(auto.getId()) and setGafete, and stores it with db.addPost. It calls doPositiveClick on a freshly opened SalidasActivity. It asserts that the vehicle's on-site count drops from 2 to 1, that the vehicle's status becomes "En Patio", and that the rider is stored as "Baja".

That pins the middle of the vehicle's life only. The transition that matters most for the gate is the last rider leaving, when nobody from the vehicle should be counted on site any more. No test reaches it, so a screen that stopped decrementing at 1 would still pass the suite. So would one that decremented from the in-memory count instead of the stored one, since that only shows up on a second exit.

I want a test that stores a two-person vehicle with two riders and opens the screen once. It calls doPositiveClick for the first rider, then for the second, and reads the vehicle back with db.getAuto after each call. The expected values follow the existing test's logic. After the first exit the count is 1 and the status "En Patio", exactly as today. After the second exit the count is 0, and both riders read back by gafete through stored are "Baja". I deliberately do not assert the vehicle's status after the last exit. The existing test says nothing about what it becomes once empty, and I would rather not invent a value the screen may not use.

Reusing one SalidasActivity for both exits matters. It checks that the second decrement starts from the value the first one stored. Opening the screen twice would hide a stale count held by the activity.

To avoid repeating the inline setup twice more, I factor it into two private helpers next to visitor. The first, vehicle(gafete, pers), stores a vehicle whose on-site count equals the number of people in it. The second, rider(auto, gafete), stores a visitor tied to that vehicle with user "guardia1". They mirror the existing inline code line for line, so the existing test keeps the same data once it uses them. Its local variable named rider does not clash with the helper method, because Java keeps method and variable names apart. The existing test's comments still hold; I keep the one about two people on site.

The helpers do not declare throws. The existing vehicle test calls addAuto and addPost without a throws clause, so neither throws a checked exception. The new test can stay without one too, like backLeavesTheVisitorOnSite.

Some details to watch. The new test uses gafetes E2, P5 and P6, so its records cannot be confused with the P1–P3 visitors from setUp or with the other vehicle test's E1 and P4. It creates the riders before opening the screen, as the existing vehicle test does. Like the existing test, it passes -1 as the position, because the riders are not tapped from the list.

Take a two-person vehicle E2. Under the current tests, the state after a second rider leaves is never observed. Under the new test it is read back: numPersSitio goes 2, then 1 with status "En Patio", then 0, and P5 and P6 both end as "Baja". For the refactored existing test, vehicle("E1", 2) yields the same stored vehicle as before, with numPers 2 and numPersSitio 2. rider(auto, "P4") yields the same rider, so its assertions of 1, "En Patio" and "Baja" are unchanged.

@@ -89,6 +89,28 @@
         post.setUrlAudio(audio);
         // Returns what addPost returns, which is null if the record already exists.
         return db.addPost(post);
+    }
+
+    /**
+     * A vehicle as the registration saves it, with everyone who arrived in it still on site.
+     */
+    private VstAuto00 vehicle(String gafete, int pers) {
+        VstAuto00 auto = new VstAuto00();
+        auto.setNumGafete(gafete);
+        auto.setNumPers(pers);
+        auto.setNumPersSitio(pers);
+        return db.addAuto(auto);
+    }
+
+    /**
+     * A visitor who arrived in the given vehicle.
+     */
+    private VstPro00 rider(VstAuto00 auto, String gafete) {
+        VstPro00 rider = new VstPro00();
+        rider.setUser("guardia1");
+        rider.setIdAuto(auto.getId());
+        rider.setGafete(gafete);
+        return db.addPost(rider);
     }
 
     private SalidasActivity open() {
@@ -229,17 +251,9 @@
 
     @Test
     public void anExitOfOneOfTwoInAVehicleLeavesTheVehicleOnSite() {
-        VstAuto00 auto = new VstAuto00();
-        auto.setNumGafete("E1");
         // Two people arrived in the vehicle and both are on site.
-        auto.setNumPers(2);
-        auto.setNumPersSitio(2);
-        auto = db.addAuto(auto);
-        VstPro00 rider = new VstPro00();
-        rider.setUser("guardia1");
-        rider.setIdAuto(auto.getId());
-        rider.setGafete("P4");
-        rider = db.addPost(rider);
+        VstAuto00 auto = vehicle("E1", 2);
+        VstPro00 rider = rider(auto, "P4");
 
         // doPositiveClick is called directly, bypassing the dialog.
         open().doPositiveClick(rider, "Baja", -1);
@@ -250,6 +264,25 @@
         assertEquals(Integer.valueOf(1), stored.getNumPersSitio());
         assertEquals("En Patio", stored.getStatus());
         assertEquals("Baja", stored("P4").getStatus());
+    }
+
+    @Test
+    public void theLastRiderToLeaveEmptiesTheVehicle() {
+        VstAuto00 auto = vehicle("E2", 2);
+        VstPro00 first = rider(auto, "P5");
+        VstPro00 second = rider(auto, "P6");
+        // One screen for both exits, so the second one starts from the count the first stored.
+        SalidasActivity salidas = open();
+
+        salidas.doPositiveClick(first, "Baja", -1);
+        assertEquals(Integer.valueOf(1), db.getAuto(auto).getNumPersSitio());
+        assertEquals("En Patio", db.getAuto(auto).getStatus());
+
+        salidas.doPositiveClick(second, "Baja", -1);
+        // Once the second rider is gone nobody from the vehicle is counted on site.
+        assertEquals(Integer.valueOf(0), db.getAuto(auto).getNumPersSitio());
+        assertEquals("Baja", stored("P5").getStatus());
+        assertEquals("Baja", stored("P6").getStatus());
     }
 
     @Test
